A group operation can only be given its source field when it is constructed, and its target can only be changed by passing a string. Code that builds operations in stages, or that already holds parsed field paths, has to rebuild the operation, which means copying its filter and null handling by hand, or turn paths back into strings only to have them parsed again. It also cannot tell whether the target was set explicitly or just follows the source. The source and target should both be settable after construction, by name or by path, with the same empty and null rules the constructors use.

The operation holds four pieces of configuration: a filter, a source path, a target path and the excludeNulls flag. Three of them can be changed after construction through chained setters that return the operation, but the source path is declared final and is assigned only in the constructors. The target can be changed, but only through setTargetFieldName, which takes a string and parses it with FieldPath.parse.

That asymmetry is the gap. Window reads the source path, the target path, the filter and the flag from the operation for every record, and each group gets a fresh field from createField, so the operation really is just configuration. Nothing about its job requires the source to be frozen. Yet a caller that wants the same aggregate over a different field must construct a new subclass instance and then remember to carry over the filter and excludeNulls by hand, which is exactly the kind of copying that tends to drop a setting.

The string-only target setter has a second, smaller cost. A caller that already has a FieldPath, for instance one taken from getSourceFieldPath of another operation, has to call toString on it and pass the result to setTargetFieldName, which parses it again. That only works if FieldPath's string form always parses back to an equal path, which is probably true but is an assumption the caller should not have to make.

The third gap is that getTargetFieldPath and getTargetFieldName hide whether a target was ever set. When the stored target is null they return the source, so a caller cannot tell an operation whose target explicitly equals its source from one whose target merely follows it. That difference matters as soon as the source can change: an explicit target stays put, a following target moves with the source.

So I make the source path mutable and add four small members. setSourceFieldName takes a string and uses the same rule as the two- and three-argument constructors: an empty name gives a null path, otherwise the name is parsed. setSourceFieldPath takes a parsed path directly, with null meaning no source field. setTargetFieldPath takes a parsed path, with null clearing the target so it follows the source again, matching what setTargetFieldName already does for an empty name. isTargetFollowingSource reports whether the stored target is null. All setters return the operation, in the style of the existing ones, so they chain.

I considered adding constructors that take FieldPath arguments instead, but that only helps at construction time and does nothing for changing an existing operation; it would also double the number of constructors every subclass might want to mirror. I also considered having the constructors call setSourceFieldName to remove their duplicated empty check, but calling an overridable method from a constructor lets a subclass see a half-built object, so the constructors stay as they are.

The one-argument constructor parses its name without the empty check. I leave that alone, since changing it would alter what an existing call with an empty name does. The new string setter deliberately follows the two- and three-argument constructors instead, because the two-argument one has the comment that explains that a null source path is how Window recognises an operation without a source field. A name of "*" is parsed like any other, just as the constructors do, and Window goes on treating it as missing.

One combination deserves a note: clearing the source while the target follows it leaves both target getters returning null. That state is not new, because an operation built with an empty source name and then given an empty name through setTargetFieldName already reaches it, but I say in the setter comments that an operation without a source needs an explicit target, and isTargetFollowingSource gives callers a direct way to check.

For an example, take an operation built with source "price" and target "total". Today getSourceFieldName returns "price" for the life of the object, and pointing it at "amount" means a new instance. With the change, setSourceFieldName("amount") makes getSourceFieldName return "amount", getTargetFieldName still returns "total", the filter and excludeNulls are untouched, and isTargetFollowingSource is false. Calling setTargetFieldPath(null) afterwards makes getTargetFieldName return "amount" and isTargetFollowingSource true.

A second example: an operation built with only the source "price". isTargetFollowingSource is true and both target getters return the source. After setSourceFieldName("") the source getters return null, and so do the target getters, because the target was following. After setSourceFieldPath(FieldPath.parse("qty")) instead, the target getters return the "qty" path without any string round trip.

Nothing callers do today changes. The constructors, getters, existing setters and toString keep their behaviour, and Window keeps reading the same getters. Tests should pin down the empty-name rule of setSourceFieldName, that null in either path setter clears the value, that an explicit target survives a source change while a following one tracks it, that the filter and excludeNulls survive both setters, and that every setter returns the same instance for chaining.

@@ -13,7 +13,7 @@
 
 public abstract class GroupOperation<T> {
 	private Filter filter;
-	private final FieldPath sourceFieldPath;
+	private FieldPath sourceFieldPath;
 	private FieldPath targetFieldPath;
 	private boolean excludeNulls;
 	
@@ -50,12 +50,35 @@
 		return sourceFieldPath;
 	}
 	
+	/**
+	 * Replaces the source with an already parsed path. A null path means the operation has no
+	 * source field, the same as an empty source name in the constructors. An operation without a
+	 * source field needs an explicit target, since a following target is then null as well.
+	 */
+	public GroupOperation<T> setSourceFieldPath(FieldPath sourceFieldPath) {
+		this.sourceFieldPath = sourceFieldPath;
+		return this;
+	}
+	
 	public String getSourceFieldName() {
 		if (sourceFieldPath == null) {
 			return null;
 		}
 		
 		return sourceFieldPath.toString();
+	}
+	
+	/**
+	 * An empty name clears the source, so Window treats the operation as having no source field.
+	 * A target that follows the source follows the new value.
+	 */
+	public GroupOperation<T> setSourceFieldName(String sourceFieldName) {
+		if (Util.isEmpty(sourceFieldName)) {
+			sourceFieldPath = null;
+		} else {
+			sourceFieldPath = FieldPath.parse(sourceFieldName);
+		}
+		return this;
 	}
 	
 	public FieldPath getTargetFieldPath() {
@@ -66,12 +89,29 @@
 		return targetFieldPath;
 	}
 	
+	/**
+	 * Replaces the target with an already parsed path. A null path clears the target so it
+	 * follows the source again.
+	 */
+	public GroupOperation<T> setTargetFieldPath(FieldPath targetFieldPath) {
+		this.targetFieldPath = targetFieldPath;
+		return this;
+	}
+	
 	public String getTargetFieldName() {
 		if (targetFieldPath == null) {
 			return getSourceFieldName();
 		}
 		
 		return targetFieldPath.toString();
+	}
+	
+	/**
+	 * True when no target is set, so the target getters return the source and follow any later
+	 * change to it.
+	 */
+	public boolean isTargetFollowingSource() {
+		return targetFieldPath == null;
 	}
 
 	/**
